The logging helper has only three levels (info, debug, error), and none of them can take an exception. A caller that catches a failure has to glue the exception's message onto its own text, so the stack trace never reaches logcat or the log file, and problems found in the field are hard to trace. There is also no warning level between routine info and hard errors. Callers need a warning level and a way to pass a Throwable to warnings and errors, with the full stack trace written to both outputs. Existing calls must behave exactly as they do now.

Today the helper has two outputs. Logcat output goes through `Log.i`, `Log.d` or `Log.e`, and `debugEnabled` decides whether info and debug are printed. The file output goes through `writeToFile`, which silently drops anything until `startFileLog` has created the writer. Each level has a two-argument form that always asks for a file write, and a three-argument form with a `logFile` flag. The `FileLogWriter` code itself calls `error` with `false` so it does not log into the file it is managing. There is no warning level, and no overload takes a `Throwable`.

That second gap is the one that hurts. When a caller catches an `IOException` or a `RuntimeException`, all it can do is build a string such as "open failed:" plus `e.getMessage()`. Everything below the first line of the exception is lost: the frames, the class of the exception, and any cause chain. Even the message can be null. The file log is supposed to help diagnose a device after the fact, so losing the trace defeats much of its purpose. The cause is the API shape. The only thing the methods accept is `msg`, so no route carries a throwable to either output.

The missing warning level is a smaller gap of the same kind. Callers now have to choose between info, which looks routine, and error, which suggests a hard failure. A recoverable problem, such as a retry or a fallback, fits neither. The `FileLogWriter` call that reports a failed file delete is a good example of something a warning would describe better, although I will leave that call as it is.

I will add a `warn` family that mirrors the existing shape: `warn(tag, msg)` and `warn(tag, msg, logFile)`, plus `warn(tag, msg, tr)` and `warn(tag, msg, tr, logFile)`. For errors I will add `error(tag, msg, tr)` and `error(tag, msg, tr, logFile)`. The short forms delegate to the longest one with `true` for `logFile`, as info and debug already delegate to their three-argument versions. The file entry for a warning uses the level letter "W". That fits the scheme `writeToFile` documents: the level letter goes in as the entry tag and the caller's tag as the detail.

The existing methods stay as they are. It is tempting to route `error(tag, msg, logFile)` through the new throwable version with a null throwable, but `Log.e(tag, msg, null)` is not quite the same call as `Log.e(tag, msg)`. The platform builds the message with a newline and an empty trace, so the logcat text would change for every current caller. To avoid that, the new four-argument methods call the two-argument `Log.w`/`Log.e` when the throwable is null and the three-argument form only when there is one. The existing three-argument `error` keeps calling `Log.e(tag, msg)` exactly as before.

For gating, I am putting warnings with errors rather than with info and debug. A warning reports something that went wrong, and `debugEnabled` exists to quiet chatty output, not to hide problems. So `warn` always reaches logcat, like `error`. The field comment on `debugEnabled` currently says it only gates info and debug and that error always reaches logcat. I will reword it to say that warn and error both always reach logcat, so it stays true.

On the file side, the message and the trace need to be combined before they reach `writeToFile`. The writer's `enqueue` takes the tag, event and info strings and nothing else, and I do not want to change its signature from here. A small private helper, `withStackTrace(msg, tr)`, returns `msg` unchanged when `tr` is null, and otherwise returns `msg` followed by a newline and the trace. Both new families use it, so a warning and an error with the same throwable produce the same text apart from the level letter.

The trace comes from `Log.getStackTraceString`, which belongs to the `android.util.Log` class the file already imports, so no new import is needed. It has two quirks that matter. First, the text ends with a line terminator because it comes from `printStackTrace`. The writer probably adds its own line end, which would leave a blank line after each entry, so I trim the result. Trimming is safe at the front too, because a trace starts with the exception's class name. Second, the platform deliberately returns an empty string when the cause chain contains an `UnknownHostException`. Without handling, a network failure would be logged as the message, a newline and nothing else. When the trimmed trace is empty, the helper falls back to `tr.toString()`, so at least the exception type and message are kept.

Here is an example. Today, a caller handling `new IOException("disk full")` can only write `LogUtil.error("FileLog", "open failed:" + e.getMessage())`. Logcat shows "open failed:disk full" and the file gets an "E" entry with tag "FileLog" and the same single line of text. With the new overload, `LogUtil.error("FileLog", "open failed", e)` prints the message and full trace to logcat through `Log.e(tag, msg, tr)`. The file gets an "E" entry whose info is "open failed", a newline, "java.io.IOException: disk full", and then the indented "at" frames.

A second example: `LogUtil.warn("VerifityActivity", "retrying", null)` prints "retrying" through `Log.w` even when `debugEnabled` is false, and writes a "W" entry with the info exactly "retrying". No newline is added, because the helper returns the message untouched when there is no throwable.

Overload resolution needs a check so existing calls do not shift. `error("FileLog", "...", false)` passes a boolean literal, and a boolean cannot match a `Throwable` parameter, so it still binds to `error(String, String, boolean)`. The two-argument calls to `info`, `debug` and `error` are untouched. A literal `null` as the third argument would bind to the `Throwable` overload, because null cannot be a primitive boolean. That is the intended reading, and no current caller does it. The one-argument `info(msg)` with the "dmbdata" tag is not affected.

The documented file format changes slightly. The comment on `writeToFile` says a line reads "time I/tag<sep>msg". With a throwable, one entry now covers that line plus the trace lines after it, so I will extend the comment to say so. Entries without a throwable look exactly as before. Messages could already contain newlines, so whatever reads the file has probably always had to cope with that. The class comment also gains a sentence listing the levels and explaining that warn and error accept a throwable.

A test should check several things. Warn and error with a throwable reach the writer with the level letters "W" and "E" and with an info string that starts with the message and then contains the exception's class name on the next line. A null throwable leaves the info string identical to the plain message. An exception chained to an `UnknownHostException` falls back to `toString` instead of producing an empty tail. The boolean overloads still skip the file when given `false`. The existing test already reaches the private `fileWriter` through reflection, so it can probably install a writer or inspect entries in the same way. The stack-trace call needs the Android stubs to return real values in local tests, which still has to be checked for this project's test setup.

@@ -6,6 +6,8 @@
 
 /**
  * 日志
+ * Levels are debug, info, warn and error; warn and error also accept a Throwable whose stack
+ * trace is logged after the message, both to logcat and to the file.
  */
 public class LogUtil {
     /**
@@ -14,7 +16,7 @@
     private static FileLogWriter fileWriter;
     private static final String LOG_FILE_NAME = "keyboardmatch.log";
     /**
-     * Only gates logcat output for info and debug; error always reaches logcat.
+     * Only gates logcat output for info and debug; warn and error always reach logcat.
      */
     public static boolean debugEnabled = true;
     public static boolean fileEnabled = true;
@@ -102,6 +104,62 @@
     /**
      * @param tag String
      * @param msg String
+     * @Title: warn
+     * @Description: Log.w
+     * @return: void
+     */
+    public static void warn(String tag, String msg) {
+        warn(tag, msg, null, true);
+    }
+
+    /**
+     * @param tag     String
+     * @param msg     String
+     * @param logFile boolean
+     * @return: void
+     * @Title: warn
+     * @Description: Log.w
+     */
+    public static void warn(String tag, String msg, boolean logFile) {
+        warn(tag, msg, null, logFile);
+    }
+
+    /**
+     * @param tag String
+     * @param msg String
+     * @param tr  Throwable
+     * @Title: warn
+     * @Description: Log.w
+     * @return: void
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        warn(tag, msg, tr, true);
+    }
+
+    /**
+     * @param tag     String
+     * @param msg     String
+     * @param tr      Throwable, may be null
+     * @param logFile boolean
+     * @return: void
+     * @Title: warn
+     * @Description: Log.w
+     */
+    public static void warn(String tag, String msg, Throwable tr, boolean logFile) {
+        // Like error, not gated by debugEnabled: a warning points at a problem worth seeing.
+        if (tr == null) {
+            Log.w(tag, msg);
+        } else {
+            Log.w(tag, msg, tr);
+        }
+        if (logFile) {
+            writeToFile("W", tag, withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * @param tag String
+     * @param msg String
      * @Title: error
      * @Description: Log.e
      * @return: void
@@ -127,8 +185,55 @@
     }
 
     /**
+     * @param tag String
+     * @param msg String
+     * @param tr  Throwable
+     * @Title: error
+     * @Description: Log.e
+     * @return: void
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        error(tag, msg, tr, true);
+    }
+
+    /**
+     * @param tag     String
+     * @param msg     String
+     * @param tr      Throwable, may be null
+     * @param logFile boolean
+     * @return: void
+     * @Title: error
+     * @Description: Log.e
+     */
+    public static void error(String tag, String msg, Throwable tr, boolean logFile) {
+        if (tr == null) {
+            Log.e(tag, msg);
+        } else {
+            Log.e(tag, msg, tr);
+        }
+        if (logFile) {
+            writeToFile("E", tag, withStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Appends the stack trace of tr to msg for the file entry; without a throwable msg is kept as is.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr).trim();
+        if (trace.isEmpty()) {
+            // getStackTraceString gives nothing when the cause chain holds an UnknownHostException.
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
      * The level letter is passed as the entry tag and the caller's tag as the detail, so a line
-     * reads "time I/tag<sep>msg".
+     * reads "time I/tag<sep>msg". With a throwable, msg carries the stack trace on the lines after it.
      */
     private static void writeToFile(String tag, String event, String info) {
         // Reads the static field once so the null check and the enqueue use the same writer.
